A controller reply that is longer than the command slots the caller configured is not handled. The parser keeps reading past the last configured slot and can overrun the slot table. Parsing should stop after the last configured slot and report any unread bytes, so the settings already decoded still reach the config side.

Today `parsePayload` loops only while `i < payload.length`. It advances `j` through `cmdIndexes` once per pass no matter how many slots the caller filled with `setCmdIndex`. Slots that were never set hold 0 and are looked up as "_0". That id probably has no default, so such a slot consumes no bytes, and the loop keeps stepping `j` without moving `i`. If the reply carries more bytes than the configured slots describe, `j` eventually reaches 16 and `cmdIndexes[j++]` throws. The exception escapes `processResponse`, so neither `addSettings` nor `removeHandler` runs, and the values decoded so far are lost.

I want the handler to know how far the caller filled the table. Each `setCmdIndex` call with a valid index raises a slot count to one past that index, and the loop also requires `j` to be below that count. Unset slots below the highest set one still count and are still looked up as "_0", as before. I considered bounding `j` by `cmdIndexes.length` alone. That stops the crash, but it still lets stray trailing bytes be matched against empty slots, and nothing reports them. Tracking the highest slot actually set reflects what the caller asked for. When bytes remain after the last slot, I log how many at debug level with the existing `Log.LOGGER`, and parsing ends normally.

Some cases need care. If no slot was ever set, the count is 0, nothing is parsed, and `addSettings` receives an empty list. The comment above that call has to say so, and the field comment about unset slots needs adjusting. Indexes outside 0..15 are still ignored and do not change the count. A truncated reply, one shorter than a value's width, is a separate matter that I leave alone. A test should set slots 0 and 1 and feed a reply with extra trailing bytes. It should check that `addSettings` gets the decoded values and that `removeHandler` is called with `isError` false.

Take slot 0 = 3 and slot 1 = 176 with a 14-byte reply. Today the parser reads 4 IP bytes and 6 MAC bytes, then probably walks `j` from 2 up to 16 and throws. With the bound, it stops at `j` = 2, logs "Bytes left unread after last command slot: 4", and passes the IP and MAC settings on. For an exact 10-byte reply, both versions give the same result.

@@ -21,10 +21,12 @@
 
 public class ControllerReponseHandler implements ResponserInterface {
 	/**
-	 * Command ids expected in the reply, one per value in payload order; a slot never set stays 0
-	 * and is looked up as "_0".
+	 * Command ids expected in the reply, one per value in payload order; a slot never set below
+	 * the highest one set stays 0 and is looked up as "_0".
 	 */
 	private int[] cmdIndexes = new int[16];
+	/** One past the highest slot set with setCmdIndex; parsing reads no slot beyond it. */
+	private int slotCount = 0;
 	private ControllerConfigBI configBi = null;
 
 	public ControllerReponseHandler(ControllerConfigBI configBI) {
@@ -36,6 +38,9 @@
 		// Indexes outside 0..15 are ignored without error.
 		if ((i >= 0) && (i < 16)) {
 			this.cmdIndexes[i] = val;
+			if (i + 1 > this.slotCount) {
+				this.slotCount = i + 1;
+			}
 		}
 	}
 
@@ -60,8 +65,9 @@
 		int j = 0;
 		List<ControllerDefVal> defValues = ControllerDefVal.getDefaults();
 		// i is the read position in payload and j the slot in cmdIndexes; j moves once per pass,
-		// and a slot whose id has no default consumes no bytes.
-		while((payload != null) && (i < payload.length)) {
+		// a slot whose id has no default consumes no bytes, and parsing stops after the last slot
+		// set with setCmdIndex.
+		while((payload != null) && (i < payload.length) && (j < this.slotCount)) {
 			int index = defValues.indexOf(new ControllerDefVal("_" + this.cmdIndexes[j++]));
 			if (index > -1) {
 				ControllerDefVal defVal = defValues.get(index);
@@ -177,7 +183,11 @@
 				bytes.reset();
 			}
 		}
-		// The list is passed even when empty, which happens when every value matched its default.
+		if ((payload != null) && (i < payload.length)) {
+			Log.LOGGER.debug("Bytes left unread after last command slot: " + (payload.length - i));
+		}
+		// The list is passed even when empty, which happens when every value matched its default
+		// or no slot was set.
 		this.configBi.addSettings(settings);
 	}
 }
